Channel creation for a non-zero index always gives up after five attempts, waiting a fixed 250 ms whenever the channel manager has no channel for the index yet. With the defaults, a peer that needs more than about a second and a quarter to register its side leaves the caller with a null channel. A setup that wants to fail fast cannot shorten the wait either. Code that creates a channel should be able to choose how many attempts are made and how long to wait between them. Existing callers must keep today's behaviour and log output.

Today getVMChannel, for a non-zero index, loops while _channel is null and retry++ < MAX_RETRIES. MAX_RETRIES is a private constant of 5, so retry values 0 to 4 pass the test and at most five attempts run. Each attempt asks the channel manager for the channel of _index. When the manager returns null, the loop logs "Waiting 250ms before retry" and calls Thread.sleep(250). When the attempt throws, it logs warning ADF-MF-40019 with the index, the attempt count and MAX_RETRIES, resets _channel and pauses 132 ms. If every attempt fails, warning ADF-MF-40020 is logged and null is returned.

The policy is fixed in the class. If the manager returns null five times, a caller waits about 1.25 s and then gets null. Nothing lets a caller wait longer for a peer that registers late, or wait less when a missing channel should be reported quickly. FeatureContext builds its channel with new AdfChannel(1), so the constructor's call to getVMChannel runs these five attempts during startup. The send methods also call getVMChannel again after clearVMChannel, so the same fixed budget governs every reconnect.

The retry settings have to be known before the constructor calls getVMChannel. Setters called after construction would miss the first and most important creation, which runs inside the constructor. So the options belong in the constructor. I plan a second package-private constructor, AdfChannel(int index, int maxRetries, long retryDelayMillis), that stores both values in final fields next to _index. The existing AdfChannel(int) delegates to it with MAX_RETRIES and a new DEFAULT_RETRY_DELAY_MILLIS constant of 250. Callers that use the one-argument form get exactly today's numbers. AdfControlChannel, FeatureContext and the test fixtures all construct through that form or through a subclass of it, so they keep compiling and keep behaving as they do now.

I considered reading the values from system properties inside getVMChannel instead. That would add a global setting, hidden from the call site, that saved configuration might come to depend on. It would also apply to every index at once, when the point is that the creator of a particular channel knows how patient it can be. A constructor argument keeps the choice local and visible.

I also considered making the 132 ms pause after an exception configurable. That pause follows a failure that is not the peer being slow, and the task does not ask for a knob there, so it stays as it is. Only the attempt cap and the wait after a null result from the manager become options.

Validation belongs in the new constructor, before any field is set. A maxRetries below 1 would make the loop condition fail on the first check, so no attempt would run and 40020 would be logged at once. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A negative delay would make Thread.sleep throw IllegalArgumentException inside the try block. The catch of Throwable would then log ADF-MF-40019 as though the channel had failed, which hides the real cause. Rejecting it up front gives a clear error at construction. A delay of zero is allowed and means retry immediately.

The index-0 path ignores both settings, because it only returns what setVMChannel stored. The values are still validated for index 0 so that the rules do not depend on the index. AdfChannelTest and FeatureContextFixture use new AdfChannel(0), which goes through the delegating constructor and is unaffected.

Inside getVMChannel the loop condition becomes retry++ < _maxRetries, and the sleep becomes Thread.sleep(_retryDelayMillis). The FINER message is built from the field, so with the default it still reads "Waiting 250ms before retry. CH=" followed by the index, exactly as now. The ADF-MF-40019 warning receives _maxRetries where it received MAX_RETRIES, so the "attempt n of m" style parameters report the cap actually in force. The resource key and the order of the parameters stay the same.

Several comments become wrong and need mending. The javadoc on MAX_RETRIES must now describe it as the default used by the one-argument constructor. The comment saying that the null case sleeps 250 ms and that five null results cost about 1.25 s must state that this holds only for the defaults. The catch comment that mentions an interrupt "during the 250 ms sleep" must refer to the retry sleep in general. The constructor comment saying that _index must be set before getVMChannel runs now also has to cover the two retry fields.

Subclasses may want to reuse the same policy. AdfControlChannel has its own retry loop around cm.init, bounded by its own MAX_RETRIES, because the private constant here cannot be inherited. So I add protected getters getMaxRetries and getRetryDelayMillis. A subclass can then honour the configured values later if that is wanted. AdfControlChannel itself stays unchanged.

Take new AdfChannel(1) with a manager that never returns a channel. Today it makes five attempts, sleeps 250 ms after each, logs 40020 and leaves _channel null after about 1.25 s of sleeping. After the change it does exactly the same, because the defaults are 5 and 250. Take new AdfChannel(1, 10, 500) with a peer that registers after 3 s instead. Today that case is impossible to express. With the new constructor the seventh attempt finds the channel, startListening and setChannelThreadName run, and the constructor stores a live channel rather than null.

One edge worth stating: the sleep comes right after the null result and before the loop condition is checked again. With maxRetries of 1, a null result therefore still costs one full delay before 40020 is logged. Skipping the sleep on the final attempt would change the timing of the default path, which I am keeping identical, so I leave the order alone.

A test should check that AdfChannel(0, 0, 250) and AdfChannel(0, 1, -1) both throw IllegalArgumentException. It should check that AdfChannel(0, 3, 10) reports 3 and 10 through the getters, and that AdfChannel(0) reports 5 and 250. It should also confirm that the index-0 channel created through the new constructor still returns null from getVMChannel until setVMChannel is called, just as the one-argument form does.

@@ -40,10 +40,15 @@
 public class AdfChannel implements VMMessageHandler 
 {
     /**
-     * Caps creation attempts in getVMChannel: retry++ < MAX_RETRIES is checked before each
-     * attempt, so retry values 0 to 4 pass and exactly five attempts run at most.
+     * Default cap on creation attempts in getVMChannel, used by AdfChannel(int). retry++ < _maxRetries
+     * is checked before each attempt, so with this default retry values 0 to 4 pass and exactly five
+     * attempts run at most.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Default wait in milliseconds after the channel manager returns no channel, used by AdfChannel(int).
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 250;
     /**
      * Every message built by createNewVMMessage uses this type and priority.
      */
@@ -51,6 +56,10 @@
     private static final int NORMAL_MSG_PRIORITY = 2;   
     //Channel index used in creation of channel impl	
     private final int _index;
+    //Maximum number of creation attempts per getVMChannel call
+    private final int _maxRetries;
+    //Milliseconds to wait when the channel manager returns no channel
+    private final long _retryDelayMillis;
     //The VMChannel implementation.
     private VMChannel _channel = null;
     //Messages that are in progress
@@ -97,12 +106,38 @@
     }
 
     /**
-     * _index must be set before getVMChannel runs, because that method branches on it. For index 0
-     * the constructor ends with _channel null until setVMChannel is called.
+     * Creates a channel with the default retry policy: at most MAX_RETRIES creation attempts,
+     * waiting DEFAULT_RETRY_DELAY_MILLIS after each attempt that finds no channel.
      */
     AdfChannel(int index) 
     {
+        this(index, MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a channel with its own retry policy for channel creation. _index and the retry
+     * settings must be set before getVMChannel runs, because that method branches on the index and
+     * loops on the settings. For index 0 the settings are not used, and the constructor ends with
+     * _channel null until setVMChannel is called.
+     *
+     * @param index VMChannel index
+     * @param maxRetries maximum number of creation attempts per getVMChannel call, at least 1
+     * @param retryDelayMillis milliseconds to wait when the channel manager returns no channel, not negative
+     * @throws IllegalArgumentException if maxRetries is below 1 or retryDelayMillis is negative
+     */
+    AdfChannel(int index, int maxRetries, long retryDelayMillis) 
+    {
+        if (maxRetries < 1) 
+        {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) 
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         _index = index;
+        _maxRetries = maxRetries;
+        _retryDelayMillis = retryDelayMillis;
         _processing = new Hashtable<Integer, PendingRequest>();
         //Starts the VMChannel. 
         _channel = getVMChannel();
@@ -130,7 +165,7 @@
             int retry = 0;
             // _channel == null is tested first, so retry only grows while no channel exists. A
             // channel assigned earlier skips the loop entirely.
-            while (_channel == null && retry++ < MAX_RETRIES) 
+            while (_channel == null && retry++ < _maxRetries) 
             {
                 try 
                 {
@@ -145,8 +180,8 @@
                     }
 
 
-                    // The manager can return null for this index. That case sleeps 250 ms and
-                    // loops, so five null results cost about 1.25 s of sleeping.
+                    // The manager can return null for this index. That case sleeps _retryDelayMillis
+                    // and loops, so with the defaults five null results cost about 1.25 s of sleeping.
                     _channel = channelManager.getChannel(_index);
                     if (_channel != null) 
                     {
@@ -178,20 +213,20 @@
                         {
                             Trace.log(Utility.FrameworkLogger, 
                                   Level.FINER, 
-                                  AdfChannel.class, "getVMChannel", "Waiting 250ms before retry. CH="+_index);
+                                  AdfChannel.class, "getVMChannel", "Waiting " + _retryDelayMillis + "ms before retry. CH="+_index);
                         }
 
-                        //Sleep 250 ms and try again
-                        Thread.sleep(250);
+                        //Sleep the configured delay and try again
+                        Thread.sleep(_retryDelayMillis);
                     }
                 }
                 catch (Throwable e) {
-                    // Any Throwable in the attempt, including an interrupt during the 250 ms
+                    // Any Throwable in the attempt, including an interrupt during the retry
                     // sleep, is logged with the attempt count. _channel is reset to null so the
                     // loop condition allows another try.
                     if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
                         Object[] parts =
-                        { new Integer(_index), new Integer(retry), new Integer(MAX_RETRIES), e };
+                        { new Integer(_index), new Integer(retry), new Integer(_maxRetries), e };
                         Trace.logWarning(Utility.FrameworkLogger, AdfChannel.class, "getVMChannel", "oracle.adfmf.resource.SharedInfoBundle",
                                 "ADF-MF-40019", parts);
                     }
@@ -270,6 +305,22 @@
     {
         //Set channel null.
         _channel = null;
+    }
+
+    /**
+     * @return maximum number of creation attempts per getVMChannel call
+     */
+    protected int getMaxRetries() 
+    {
+        return _maxRetries;
+    }
+
+    /**
+     * @return milliseconds waited when the channel manager returns no channel
+     */
+    protected long getRetryDelayMillis() 
+    {
+        return _retryDelayMillis;
     }
 
     /**
